When the address list is opened from a page other than the shake page, tapping a row still counts as picking an address: a result goes back with code 2 and the screen closes. There, a tap should leave the list open and return nothing, so people can manage their addresses undisturbed. Picking for the shake page must work as before.

The header comment says that the back button and back key return code 2 only when the screen was opened with the "shake" source. Picking a row has no such condition. returnSelectedAddress goes straight to building its Intent, whatever sourceFlag holds, and the comment below that line implies that only a failure while reading the row leaves the result unset and the activity open. So someone who came just to manage addresses loses the screen on a stray tap, and the opener gets a selection it never asked for.

I want picking to follow the same rule as going back, so returnSelectedAddress checks the source first and returns early when it is not "shake". Skipping the registration of the click listener would be another option, but AddressItemClickListener does nothing special about the source and simply calls activity.returnSelectedAddress(view). A check inside the method therefore covers that call and any later one, and the rule sits next to the action it governs.

The source can probably be null when another page opens the screen, so I compare with the literal first. With sourceFlag null, a tap today goes on to build the Intent and ends in code 2 and a closed screen; with the check it returns before any Intent exists, and the list stays up. With sourceFlag "shake", the check passes and the name, phone and address go back with code 2 as they do now. An empty string or any other value behaves like null.

The header comment describes picking as unconditional, so it has to change too. One thing still has to be checked: whether some other page opens this screen for a result without passing "shake", since it would stop receiving a selection. A test should pin down both sides: a row tap with "shake" gives code 2 and finishes, and a row tap without it sets no result and does not finish.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses in a list and lets them add, delete, set a default or pick
  * one. onCreate inflates the layout, wires the title bar and list in initViews, then starts the
  * first load. Each network action pairs a new worker thread with a handler built for this
- * activity. Picking a row returns the name, phone and address to ActivitiesShakeActivity with
- * result code 2. The back button and back key also return code 2, with empty values, when the
- * screen was opened with the "shake" source.
+ * activity. When the screen was opened with the "shake" source, picking a row returns the name,
+ * phone and address to ActivitiesShakeActivity with result code 2, and the back button and back
+ * key return code 2 with empty values. Opened from any other page, the screen only manages
+ * addresses: tapping a row does nothing and going back sets no result.
  */
 package com.valsano.smartbus.ui;
 
@@ -74,9 +75,16 @@
 	}
 
 	/**
-	 * 选择一个地址
+	 * 选择一个地址，仅当从摇一摇页面打开时有效
 	 */
 	void returnSelectedAddress(View v) {
+		// Only the shake page waits for a selection. From any other page the list is just being
+		// managed, so a tap on a row must neither set a result nor close the screen. The source
+		// can be null here, hence the literal comes first.
+		if (!"shake".equals(this.sourceFlag)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// Any failure while reading the row, such as a row view lacking one of the three text
